TemplateConfig keeps its coordinate lists only as JSONArray objects. Code that draws a template element reads those numbers again and again while placing the image, its mask and its text. Each read goes through a JSONArray lookup and a numeric conversion, which is wasted work on a path that runs for every element on every redraw. I want the element, mask and text coordinates to also be readable as plain numbers. The existing JSONArray getters and setters must keep working exactly as they do now, because the template loading code relies on them.

Today the class is a plain holder. `setCoordinates`, `setMaskCoordinates` and `setTextCoordinates` store the JSONArray reference they receive, and the matching getters return that same reference. The field comment says so: edits made through either side are visible to both. Anything that needs an actual number has to call into the JSONArray and convert the entry every time. That is cheap once and costly in a loop. Drawing a masked image with text means reading the element box, the mask box and the text box on each pass, and each read fetches a value from the array and turns it into a double.

The template loader builds one TemplateConfig per item and sets the coordinate arrays straight from the parsed template JSON, once per item. So conversion at set time happens once, while reads happen many times. Doing the conversion in the setter moves the cost off the repeated path and onto the one that runs once.

I add three package-private `double[]` fields next to the JSONArray fields, in the same declaration style, and a small static helper `toDoubles`. The helper walks the array once. It uses `optDouble(i, Double.NaN)` so that it never throws. It returns null when the array is null or when any entry cannot be read as a number. For each of the three setters I add one line that fills the matching primitive field, and I add a public getter beside each setter.

I considered filling the arrays lazily in the getters instead. Null already has to mean "no usable numbers", so lazy filling would need a second marker for "not computed yet" and a check on every read. That puts work back on the hot path. Replacing the JSONArray fields outright is not an option either. The loader passes JSONArrays in, and other code may well read them back as JSONArrays. The stored shape also follows the template JSON, so it stays as it is. The subimage coordinate lists are left alone here; the task covers only the element, mask and text coordinates.

The real catch is sharing. The existing contract lets a caller change a JSONArray after handing it over and see the change through the getter. The new primitive arrays are snapshots taken when the setter runs, so such a later edit does not reach them. I keep the JSONArray behaviour unchanged and spell the snapshot rule out in the new field comment, including that calling the setter again refreshes the snapshot. The old comment stays true for the JSONArray getters, so it needs no change. The getters return the internal array without copying, since copying would defeat the purpose. The comment on getCoordinateValues says callers must not write to it.

Some examples. For coordinates set to [10, 20, 300, 400], the getter for the JSONArray still returns that same JSONArray. The new getter returns {10.0, 20.0, 300.0, 400.0}, computed once. For a mask array holding a nested array, or a string such as "left", `optDouble` yields NaN for that entry. The whole primitive view is then null, so a caller can tell that it has to fall back to the JSONArray. A numeric string like "12" is coerced to 12.0 by `optDouble`, which matches how the JSON library reads it elsewhere. Passing null to a setter now also clears the primitive view to null, so the two never disagree after a set. An empty array gives an empty `double[]`, not null.

Nothing that callers do today changes. Every existing setter keeps its signature and still stores the same reference. No exception is newly thrown, because `optDouble` does not throw. The only added cost is one linear pass per set call. The extra memory is one `double[]` per list, which is small next to the JSONArray itself.

A test should cover four cases. A numeric array should come back as the same values in the same order. A mixed or nested array should give null from the new getter while the JSONArray getter still returns the original reference. Null should clear the view. An edit made to the JSONArray after setting should not show in the primitive view until the setter is called again. That last case pins the snapshot rule so a later refactor does not silently turn it into a live view or drop the documented behaviour.

@@ -37,6 +37,35 @@
     JSONArray coordinates,subimageMaskCoordinates,textCoordinates,subimageCoordinates,maskCoordinates;
 
     /**
+     * Primitive copies of coordinates, maskCoordinates and textCoordinates, read once when the
+     * matching setter runs so that drawing code can index plain doubles instead of going through
+     * JSONArray lookups on every pass. They are snapshots: an edit made to a JSONArray after it
+     * was set is not seen here until the setter is called again. Null when the array is null or
+     * holds an entry that cannot be read as a number.
+     */
+    double[] coordinateValues,maskCoordinateValues,textCoordinateValues;
+
+    /**
+     * Reads every entry of the array as a double, or returns null when the array is null or any
+     * entry cannot be read as a number, so callers fall back to the JSONArray itself.
+     */
+    static double[] toDoubles(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        double[] values = new double[length];
+        for (int i = 0; i < length; i++) {
+            double value = array.optDouble(i, Double.NaN);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
      * No normalising is done, so a stored 450 comes back as 450 and a negative angle stays
      * negative.
      */
@@ -78,6 +107,14 @@
 
     public void setCoordinates(JSONArray coordinates) {
         this.coordinates = coordinates;
+        this.coordinateValues = toDoubles(coordinates);
+    }
+
+    /**
+     * The returned array is shared with this object, not copied, so callers must not write to it.
+     */
+    public double[] getCoordinateValues() {
+        return coordinateValues;
     }
 
     public String getImageUrl() {
@@ -130,6 +167,11 @@
 
     public void setMaskCoordinates(JSONArray maskCoordinates) {
         this.maskCoordinates = maskCoordinates;
+        this.maskCoordinateValues = toDoubles(maskCoordinates);
+    }
+
+    public double[] getMaskCoordinateValues() {
+        return maskCoordinateValues;
     }
 
     public JSONArray getCoordinates() {
@@ -142,6 +184,11 @@
 
     public void setTextCoordinates(JSONArray textCoordinates) {
         this.textCoordinates = textCoordinates;
+        this.textCoordinateValues = toDoubles(textCoordinates);
+    }
+
+    public double[] getTextCoordinateValues() {
+        return textCoordinateValues;
     }
 
     public void setFlip(String flip) {
